When the song list screen rebuilds its view, the user lands back at the top of the list. This happens after rotating the device, after returning from a screen pushed on top, or after the app is restored from the background. Each new view gets a fresh adapter and a new fetch, so the user loses the place they had scrolled to in a long list. The list should reopen at the position the user left once the songs are loaded again. Later updates of the same list should not move it.

This fragment keeps its instance across configuration changes (setRetainInstance(true) in onCreateView), but its view does not survive. Every onViewCreated builds a new LinearLayoutManager and a new SongListAdapter, removes the observers from the previous songsLiveData, and starts a new fetchSongs call by slug. onDestroyView throws the adapter away. Nothing in the fragment remembers where the list was scrolled.

The RecyclerView probably saves its own layout manager state as part of the view hierarchy, and the framework probably hands that back to the new view. That does not help here, because of the timing. The new adapter starts with no items, and the songs come later through onSongListChanged. A LinearLayoutManager applies a pending saved state on its next layout. That layout probably happens while the adapter is still empty, so the remembered position is used up against zero items. When clear, addAll and notifyDataSetChanged finally run, the list starts at the top. So the gap is real: the position has to be kept until the data is there and applied at that moment.

I want the fragment to own the scroll state itself, in a Parcelable field named listState. It gets captured when the view goes away and applied once, right after the first list of songs has been put into the adapter. A retained fragment keeps fields across rotation and back-stack trips, so the field covers those cases directly. The one case it does not cover is the process being killed, where the retained instance is gone too. For that I also write the state into the saved instance bundle under a constant key, STATE_LIST_POSITION, and read it back in onViewCreated when the field is empty.

Capturing happens in a small method, captureListState. It asks mRecyclerView for its layout manager and stores layoutManager.onSaveInstanceState(). It only does this while mRecyclerView is bound, the adapter exists, and adapter.items is not empty. The empty-items condition matters. Say a view is created and destroyed again before the fetch delivers anything, which can happen with a quick double rotation. Capturing then would replace the good pending position with the state of an empty list, which is position 0. With the guard, an empty list leaves the earlier state in place, and the next view still restores it. A real empty result means there is nothing to scroll anyway, so keeping an old state costs nothing. The restore only sets a position the layout manager clamps to the items it has.

onDestroyView calls captureListState before it nulls the adapter and before super.onDestroyView(). That order is required. The base class probably unbinds the ButterKnife views in its onDestroyView, because the view binding sets mRecyclerView to null on unbind, and the adapter check needs the adapter still present. After that point the layout manager can no longer be reached.

onSaveInstanceState is new for this fragment. It calls super, captures again (which takes a fresher position while the view is still alive), and puts listState into the bundle when there is one. It can also run after the view is already destroyed, when the fragment sits on the back stack. In that case mRecyclerView and the adapter are null, capture does nothing, and the state taken in onDestroyView is what gets saved. That is exactly what should go into the bundle.

The restore side is restoreListState. It runs in onSongListChanged right after notifyDataSetChanged, and only in the success branch with non-null data. It hands listState to layoutManager.onRestoreInstanceState and then sets the field to null. Clearing it makes the restore a one-time step per view. If the repository emits a second success for the same view, for example a refresh after a cached value, the adapter items are replaced as today, but the list stays where the user currently is. Calling onRestoreInstanceState after notifyDataSetChanged is the right order: the layout manager keeps the state as pending and uses it on the layout that the data change requests, when the items already exist.

In onViewCreated, the bundle is read only when listState is null and savedInstanceState is not null. For a retained instance, the field from onDestroyView is at least as recent as whatever the bundle holds, so the field wins. After process death the field is null, and the bundle value is the only source. I cast the getParcelable result to Parcelable, as parseArguments already does for PlayableIdentifier.

I considered a few alternatives. One is to store only the first visible item index from findFirstVisibleItemPosition and call scrollToPositionWithOffset later. It loses the pixel offset unless I also measure the child, and it ties the code to LinearLayoutManager. The layout manager's own saved state already contains both values and works through the plain RecyclerView.LayoutManager type, which is all I need here. Another is to keep the adapter across views instead of rebuilding it. That would go against the existing design in onCreateView and onDestroyView and would hold a reference across the view lifecycle, so I leave the adapter handling as it is.

Some edge cases. If getActivity() was null in onViewCreated, no layout manager was set. getLayoutManager() then returns null, and both helpers leave listState untouched. If playableIdentifier is null, nothing is fetched, onSongListChanged never runs, and the pending state simply waits. NOT_FOUND and null resources only show mEmptyScreen, as before, and do not touch the scroll state. The observer is tied to getViewLifecycleOwner(), so onSongListChanged runs while a view exists, but I still check mRecyclerView for null in restoreListState to be safe.

Here is an example. The user is at song 40 of a 120-song list and rotates the device. Today the new view fetches again, the 120 songs arrive, and the list shows song 0 at the top. With the change, onDestroyView captures a state pointing at position 40 with its offset. The first success emission fills the adapter with 120 songs, restoreListState applies that state, and the list shows song 40 again. A second success emission of the same 120 songs leaves items at 120, as the existing comment about clearing before adding says, and the list does not jump because listState is already null.

A second example. The user opens another screen on top, the view is destroyed, onSaveInstanceState runs, and the process is killed. The bundle holds the state for position 40. On return, listState is null, onViewCreated reads the state from savedInstanceState, and the first loaded list scrolls back to 40.

Besides the code, the file's header comment says onDestroyView only drops the adapter. I extend it so it also mentions that the scroll position is kept and brought back with the next list. The android.os.Parcelable import is needed for the field.

A test should cover these cases. After a view is recreated and a success with enough songs arrives, the first visible position matches the one before. A second success emission does not change the first visible position. Destroying a view before any data arrived does not lose the earlier position. The saved bundle contains the state under STATE_LIST_POSITION, both while the view is alive and after it was destroyed.

@@ -4,11 +4,14 @@
  * model. Each onViewCreated builds a new adapter, drops observers left on the old LiveData,
  * fetches songs by slug and routes emissions to onSongListChanged. That method replaces the
  * adapter's items or shows the empty view. onDestroyView drops the adapter reference, so a later
- * view gets a fresh one.
+ * view gets a fresh one, but first remembers the scroll position of the list. That position is
+ * also written to the saved instance state and is brought back once the next list of songs has
+ * been loaded into the new adapter.
  */
 package de.calteto.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,16 @@
     * Kept in a field so that the next onViewCreated can remove observers from the previous fetch.
     */
    public LiveData<Resource<List<Song>>> songsLiveData;
+   /**
+    * Key under which the scroll state of the list is kept in the saved instance state.
+    */
+   public static final String STATE_LIST_POSITION = "de.calteto.android.STATE_LIST_POSITION";
+   /**
+    * Scroll state of the list layout manager, taken when the view goes away or the state is saved.
+    * It is applied once the next list of songs arrives and cleared afterwards, so later emissions
+    * do not move the list.
+    */
+   public Parcelable listState;
 
    /**
     * Handles each emission case by case. A null resource shows the empty view. When
@@ -79,6 +92,9 @@
                this.adapter.items.clear();
                this.adapter.items.addAll(songs);
                this.adapter.notifyDataSetChanged();
+               // The first list after a new view brings back the position the user left; the state
+               // is applied after the data change so the layout already has the items.
+               this.restoreListState();
             }
          } else if (it.status == Resource.Status.NOT_FOUND && this.mEmptyScreen != null) {
             this.mEmptyScreen.setVisibility(View.VISIBLE);
@@ -115,6 +131,9 @@
 
    @Override
    public void onDestroyView() {
+      // Taken before the adapter is dropped and the views are unbound, while the layout manager
+      // still knows the position.
+      this.captureListState();
       if (this.adapter != null) {
          this.adapter = null;
       }
@@ -123,8 +142,55 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // With the view still present its position is fresher than one taken earlier; without a
+      // view the state from onDestroyView is kept.
+      this.captureListState();
+      if (this.listState != null) {
+         outState.putParcelable(STATE_LIST_POSITION, this.listState);
+      }
+
+   }
+
+   /**
+    * Remembers the scroll state of the list while it is bound and shows songs. An empty list keeps
+    * the state taken before, so a view destroyed before its songs arrived does not lose the
+    * position of an earlier one.
+    */
+   public void captureListState() {
+      if (this.mRecyclerView != null && this.adapter != null && !this.adapter.items.isEmpty()) {
+         RecyclerView.LayoutManager layoutManager = this.mRecyclerView.getLayoutManager();
+         if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+         }
+      }
+
+   }
+
+   /**
+    * Hands a remembered scroll state to the layout manager once and forgets it.
+    */
+   public void restoreListState() {
+      if (this.listState != null && this.mRecyclerView != null) {
+         RecyclerView.LayoutManager layoutManager = this.mRecyclerView.getLayoutManager();
+         if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+         }
+      }
+
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // A retained instance still has the position in its field; after the process was gone only
+      // the saved state holds it.
+      if (this.listState == null && savedInstanceState != null) {
+         this.listState = (Parcelable)savedInstanceState.getParcelable(STATE_LIST_POSITION);
+      }
+
       // The layout manager, the adapter and the divider are set up only while an activity is
       // attached.
       if (this.getActivity() != null) {
